The sidecar information dialog puts its whole message on one line, however long the owner's name or value is. With a long name the dialog grows as wide as the text, and it can become wider than the screen, leaving part of the question unreadable. A long message should instead run over several lines of a reasonable width, including when the name is one long string without spaces. No character of the name or value may be lost. Messages that already fit, and messages written as HTML, should look as they do today.

The message is built by SIDECAR_MESSAGE.format from the owner's name and its value, and the resulting string goes straight into a single JLabel beside the icon. A JLabel with plain text never wraps: its preferred width is the width of the whole string. Nothing in createContent limits that width, so the length of the name decides how wide the content wants to be.

The fixed part of the message is under the maintainers' control, but the name and value are not. A dialog that asks a yes/no question has to show the question in full, and a row that runs past the screen edge, or gets clipped to an ellipsis when the window is held narrower, fails at that. The cause is the choice of one unbounded label, so the fix belongs where the label is created.

I set a limit of 480 pixels for a message line and break longer text into several labels stacked in a vertical Box. A pixel figure fits the way this class already expresses its borders and its spacer. Each line stays a plain JLabel, so font and colours come from the same component as now. The limit applies to the text only; the icon and its gap come on top.

A JTextArea with line wrapping is the obvious alternative, but its preferred height depends on a width it does not know until layout, and it brings its own background, caret and focus behaviour. Wrapping the text in HTML with a width would need the name escaped first, or a name with an angle bracket would render differently. Stacked labels avoid both problems at the price of a small amount of measuring code.

Take a font where every character is 8 pixels wide, so 60 characters fill a line. A message of 20 nine-letter words separated by spaces is 199 characters, and today it asks for 1592 pixels in one row. With the limit, six words take 59 characters or 472 pixels and a seventh would need 552, so the lines hold six, six, six and two words. The widest line is 472 pixels.

Names without spaces need their own rule, because a break iterator may offer no position inside them. In the same font, an unbroken run of 150 characters asks for 1200 pixels today. Breaking only at word boundaries would leave it that wide, so a piece that does not fit on a line by itself is cut between characters, giving 60, 60 and 30. I step by code point so that a surrogate pair is never split, and each cut takes at least one code point, which guarantees that the loop ends.

Messages that fit must not change at all. I build the label exactly as now, ask for its preferred width, and return that same label when it is within the limit. In the example font a 45-character message measures 360 pixels and takes this path, with any leading or trailing blanks intact. Only the wrapped path trims, and it trims only the blanks at the ends of a line, where they would show as a ragged indent.

HTML needs care in two directions. If the formatted message itself is HTML, Swing already renders it and cutting it would break the markup, so BasicHTML.isHTMLString sends it down the unchanged path. Conversely, a plain message may contain a name that begins with an html tag; in the middle of the text that is shown literally today, but after wrapping it could land at the start of a line and be interpreted. Setting the html.disable client property on each line label before its text keeps it literal.

The message arguments, their order and the constructors stay as they are, so the place in ScannerMessageDialog that creates this dialog needs no adjustment. Measuring uses the label's font at creation time. If the surrounding dialog code rescales fonts afterwards, lines would grow in proportion and could pass 480 pixels; that still has to be checked, though the result would remain far narrower than a single row. The dialog probably sizes itself from the preferred size of this content, which is what makes the narrower content effective.

A test should pin down the content rather than pixel positions, since fonts differ between machines. Useful cases are a short message that yields one label with the exact text, a long message with spaces whose labels are each no wider than the limit and whose words appear in order, and a long unbroken name whose pieces join back to the same string. Two further cases cover the HTML rules: an HTML message stays in one label, and a name starting with an html tag is still displayed literally when it opens a wrapped line.

@@ -11,6 +11,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+
+import java.text.BreakIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jutils.MessageComponent;
 
@@ -26,6 +33,11 @@
 import trader.common.tag.Tags;
 
 final class SidecarInfoDialog extends MessageDialog {
+   /**
+    * The widest a line of the message may be, in pixels, before it is wrapped.
+    */
+   private static final int MAX_MESSAGE_WIDTH = 480;
+
    /**
     * The source of the name and value shown in the message text.
     */
@@ -80,7 +92,7 @@
       iconPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
       panel.add(iconPanel);
       // Message arguments in order: the owner's name, then its value turned into a string.
-      panel.add(new JLabel(Tags.SIDECAR_MESSAGE.format(new String[]{ScannerMessageDialog.nameOf(this.owner), String.valueOf(ScannerMessageDialog.valueOf(this.owner))})));
+      panel.add(createWrappedMessage(Tags.SIDECAR_MESSAGE.format(new String[]{ScannerMessageDialog.nameOf(this.owner), String.valueOf(ScannerMessageDialog.valueOf(this.owner))})));
       return panel;
    }
 
@@ -88,4 +100,54 @@
    protected Component createSpacer() {
       return Box.createRigidArea(new Dimension(20, 15));
    }
+
+   /**
+    * Shows the message in one label when it fits, otherwise in one label per line, stacked.
+    */
+   private static JComponent createWrappedMessage(String message) {
+      JLabel label = new JLabel(message);
+      // Swing lays out HTML text itself, and cutting it would break the markup.
+      if (BasicHTML.isHTMLString(message) || label.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+         return label;
+      }
+      Box box = Box.createVerticalBox();
+      for (String line : wrapMessage(message, label.getFontMetrics(label.getFont()))) {
+         JLabel lineLabel = new JLabel();
+         // A plain message stays plain even if a wrapped line happens to start with an html tag.
+         lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+         lineLabel.setText(line);
+         box.add(lineLabel);
+      }
+      return box;
+   }
+
+   private static List<String> wrapMessage(String message, FontMetrics metrics) {
+      List<String> lines = new ArrayList<String>();
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(message);
+      int start = 0;
+      int end = 0;
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+         if (end > start && !fits(message, start, next, metrics)) {
+            lines.add(message.substring(start, end).trim());
+            start = end;
+         }
+         // A piece wider than a whole line is cut between characters.
+         while (!fits(message, start, next, metrics)) {
+            int cut = message.offsetByCodePoints(start, 1);
+            while (cut < next && fits(message, start, message.offsetByCodePoints(cut, 1), metrics)) {
+               cut = message.offsetByCodePoints(cut, 1);
+            }
+            lines.add(message.substring(start, cut));
+            start = cut;
+         }
+         end = next;
+      }
+      lines.add(message.substring(start).trim());
+      return lines;
+   }
+
+   private static boolean fits(String message, int start, int end, FontMetrics metrics) {
+      return metrics.stringWidth(message.substring(start, end).trim()) <= MAX_MESSAGE_WIDTH;
+   }
 }
